OrderType keeps its code-to-constant mapping in a hand-written switch that has to be kept in step with the constant list. Its own comment admits that a constant added without a matching case cannot be read back from its code. There is also no way to go from an application name such as "EMed" or "RTMDelete" back to its order type. Callers can only go the other way.

Reading a type back by its code should follow from the constants themselves. A type should also be obtainable from its application name. Unknown codes and unknown applications must still fail with the existing unknown-order-type error.

Today each constant carries an int code and an optional application name. The static valueOf(int) maps codes back to constants with a switch that lists all nine codes by hand and throws UNKNOWN_ORDER_TYPE in its default branch. The comment above that method says what the danger is: every constant needs its own case. If someone adds a tenth constant and forgets the case, its code is written to the database through value() but fails when read back. Nothing in the enum catches that mismatch. It only shows up when the code of the new type comes back through valueOf(int), directly or by way of ofOrder.

The reverse direction is missing entirely for applications. application() turns a type into its application name, which a handler uses to look up a community. Nothing turns an application name back into a type. The inherited Enum.valueOf(String) is not a substitute. It matches constant names, and three of those differ from their application strings. OptOutEBef belongs to "EBef", OptOutEMed to "EMed", and NOEBISDocumentUUIDDelete to "NoebisDocumentUUIDDelete". Looking up "EMed" by constant name would fail, and looking up "OptOutEMed" would succeed even though no application has that name.

I want both lookups to come from the constant list itself. Two static maps go after the instance fields. One holds the types by code and the other by application. A static initializer fills them by walking values(). In an enum, static fields and blocks declared after the constants run once all constants exist, so values() is complete at that point. The constructor does not touch the maps, which is the usual trap with enum statics. Map keys use Integer.valueOf so the boxing is explicit.

I considered keeping the switch and adding a second switch over application strings. That doubles the hand-kept tables the current comment already warns about. A linear scan over values() on every call would also work and is only nine entries. The maps, however, let the static block check the table while it builds it. That check is worth having. If two constants share a code, the switch would not compile with a duplicate case, but a map would quietly keep only the later constant. So the initializer throws IllegalStateException when put returns an earlier entry, and the same for duplicate non-null applications. A mistake then breaks class loading as an ExceptionInInitializerError instead of mapping a code to the wrong type. None of today's constants collide: the codes run -1 to 4 and 101 to 103, and the seven applications are distinct.

valueOf(int) becomes a map lookup. On a miss it throws exactly what the default branch threw: UNKNOWN_ORDER_TYPE.exception with the method name suffix ".valueOf". The gap from 5 to 100 behaves as before. valueOf(5) finds nothing in the map and throws the same exception, so a test expecting CDM-0025 for 5 still passes. valueOf(101) returns RTMDelete under both the switch and the map. valueOf(-1) returns Document in both, because -1 is simply another key. ofOrder still only delegates to valueOf(int) and unboxes the order's type. Its comment stays true: an unknown code throws, and a null type fails on intValue().

The new application lookup is a public static method next to application(). Callers must use it by name, so it sits where someone reading the accessor will find it. It matches exactly and is case sensitive. That mirrors how the strings are stored, and the names are not consistently cased: "NOEBISOrderedDelete" next to "NoebisDocumentUUIDDelete". Folding case could make two future applications collide in ways the duplicate check would not see. On a miss it throws the same UNKNOWN_ORDER_TYPE, with ".ofApplication" as the suffix, so the failure stays within the existing error vocabulary and needs no new exception info entry.

Null needs a deliberate answer. Document and OptOut both carry a null application. "The type whose application is null" is therefore ambiguous, and the map does not index them at all. A null argument is treated as unknown and throws, rather than returning one of the two arbitrarily. HashMap would return null for a null key anyway, but I test for it explicitly so the intent reads from the line. For example, ofApplication("EMed") returns OptOutEMed and ofApplication("GDADelete") returns GDADelete. ofApplication("emed") and ofApplication(null) both throw UNKNOWN_ORDER_TYPE.

One comment becomes false and needs rewriting, and another needs extending. The valueOf javadoc about needing a case per constant now has to say the lookup is built from the constants and that unknown codes throw. The class comment should state that both lookups derive from the constants and that Document and OptOut cannot be found by application. The remarks about the unused range 5 to 100 and about toString rendering the code stay as they are. toString itself is unchanged, so Integer.parseInt of a constant's string still round-trips through valueOf.

The only new imports are java.util.HashMap and java.util.Map. Nothing else outside the standard library is called beyond what the file already uses: SException, SExceptionInfoCDM and CDMOrderDto. No public signature changes. value(), application(), ofOrder and valueOf(int) keep their names, parameters and thrown types. Callers in the handlers and the database access code that pass value() into filters and statements see identical numbers.

A test should walk values() and check that valueOf(t.value()) returns t. It should also check that ofApplication(t.application()) returns t for every type with a non-null application. That pins down the point of the change: nothing has to be added by hand for a new constant. The test should also confirm that ofApplication rejects null, a wrong-case name like "emed", and a constant name that is not an application, such as "OptOutEMed", with CDM-0025. The existing case that valueOf(5) is refused stays.

@@ -4,9 +4,14 @@
 import com.lanbelor.exception.info.SExceptionInfoCDM;
 import com.melvitro.dto.cdm.CDMOrderDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are not contiguous: 5 to 100 are unused, so valueOf(5) throws. Document and OptOut carry
- * no application (null).
+ * no application (null), so they cannot be found through ofApplication.
+ * Both lookups are built from the constants themselves; codes and non-null applications must be
+ * unique, otherwise the class fails to load.
  */
 public enum OrderType
 {
@@ -32,6 +37,22 @@
 	private int value = Integer.MIN_VALUE;
 	private String application = null;
 	
+	/** Order types by their code, filled from the constants */
+	private static final Map<Integer,OrderType> BY_VALUE = new HashMap<Integer,OrderType>();
+	/** Order types by their application, only those that carry one */
+	private static final Map<String,OrderType> BY_APPLICATION = new HashMap<String,OrderType>();
+	
+	static
+	{
+		for(OrderType type : values())
+		{
+			if(BY_VALUE.put(Integer.valueOf(type.value), type) != null)
+				throw new IllegalStateException("duplicate order type value "+type.value);
+			if(type.application != null && BY_APPLICATION.put(type.application, type) != null)
+				throw new IllegalStateException("duplicate order type application "+type.application);
+		}
+	}
+	
 	private OrderType(int value,String application)
 	{
 		this.value = value;
@@ -48,6 +69,21 @@
 	public String application() { return this.application; }
 	
 	/**
+	 * Looks an order type up by the application it belongs to. The match is exact and case
+	 * sensitive; Document and OptOut carry no application, so null is never found.
+	 * @param application the application of the wanted order type
+	 * @return the order type belonging to the given application
+	 * @throws SException if no order type belongs to the given application
+	 */
+	public static OrderType ofApplication(String application) throws SException
+	{
+		OrderType type = application == null ? null : BY_APPLICATION.get(application);
+		if(type == null)
+			throw SExceptionInfoCDM.UNKNOWN_ORDER_TYPE.exception(OrderType.class.getName()+".ofApplication");
+		return type;
+	}
+	
+	/**
 	 * @param order to get the order type from
 	 * @return the order type of the given order
 	 * @throws SException if no order type found or exception while retrieving the order type
@@ -60,34 +96,18 @@
 	}
 	
 	/**
-	 * Each constant's value needs a case here; a constant added without one cannot be read back
-	 * from its code.
+	 * Looks an order type up by its code. The lookup is built from the constants, so every
+	 * constant can be read back from its code without further work.
+	 * @param value the code of the wanted order type
+	 * @return the order type with the given code
+	 * @throws SException if no order type has the given code
 	 */
 	public static OrderType valueOf(int value) throws SException
 	{
-		switch(value)
-		{
-		case -1:
-			return Document;
-		case 0:
-			return OptOut;
-		case 1:
-			return OptOutEBef;
-		case 2:
-			return OptOutEMed;
-		case 3:
-			return Repair;
-		case 4:
-			return GDADelete;
-		case 101:
-			return RTMDelete;
-		case 102:
-			return NOEBISOrderedDelete;
-		case 103:
-			return NOEBISDocumentUUIDDelete;
-		default:
+		OrderType type = BY_VALUE.get(Integer.valueOf(value));
+		if(type == null)
 			throw SExceptionInfoCDM.UNKNOWN_ORDER_TYPE.exception(OrderType.class.getName()+".valueOf");
-		}
+		return type;
 	}
 
 	/**
